Two kits that agree in everything except blank characters around the kit number are treated as different kits today: "007" and "007 " compare unequal and also hash differently, so collections keep both. A blank at either end of a kit number carries no meaning and is hard to spot on screen. Equality and hash codes should disregard such blanks, including non-breaking spaces. Leading zeros, letter case, inner blanks and the null/empty distinction must still count, and the other fields must compare exactly as now. The number itself must be held, returned and written out just as it was given.

The kit number is a string, and the comment above the field says values compare by text so that "007" and "7" stay different numbers. That is a sound rule for leading zeros, but it is applied too literally. The equality check passes the raw kitNumber of both kits to EqualsBuilder, and the hash feeds the same raw value to HashCodeBuilder. Any character counts, including one that nobody means as part of the number.

The setter explains how such characters get in. It assigns the argument as it stands, and its comment says there is no trimming. A trailing space from a text box, a pasted value or a split string is therefore kept. I don't know how often this happens, but nothing in these lines prevents it, and the effect is awkward: two kits that look identical on screen are reported as different.

Take two kits with the same id, name and description, one numbered "007" and the other "007 ". At present the kitNumber comparison gets two strings of length three and four, so the result is false whatever else matches. After the change both sides reduce to "007", so that field no longer separates them and the result depends on the other fields and the superclass. The pair "007" and "7" reduces to itself and stays unequal, which preserves the rule the field comment was written for.

The hash has to move in step. With the number "12" the string hash that goes into the builder is 1569, while "12 " contributes 48671, so the two kits normally land on different hash codes. If I relaxed equality alone, equal kits would have different hashes and a hash set could hold both. Both methods therefore have to go through one shared reduction of the number, so that they cannot drift apart later.

The obvious alternative is to clean the value in setKitNumber. I decide against it for two reasons. The field is public, so code can assign it directly and bypass the setter, and a comparison that relied on the setter would still be wrong for such a kit. The setter is also mapped to the kitNumber key, so cleaning there would probably alter a value when a record is loaded and then saved again, which is more than a comparison problem justifies.

There is a further reason to leave the held value alone. DtoMakerBl appends getKitNumber to a string and, going the other way, hands an array element to setKitNumber. If a blank is used there as a filler for a missing number, removing it could change how the string splits. I have not established that this happens, but treating the blanks only at comparison time means the question does not arise. What callers set is still what is stored.

For the definition of a blank I don't want plain String.trim. It removes characters up to the ordinary space and leaves a non-breaking space in place, and that is a likely leftover of pasted text. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space as well, whereas Character.isSpaceChar includes it. Testing for either one gives the set I want with the standard library alone, and two short loops from the ends are enough to apply it.

Only the ends are examined. A number such as "12 34" keeps its inner space and remains different from "1234", because I cannot rule out that a blank in the middle separates two meaningful parts. Letter case is also untouched, so "a7" and "A7" stay distinct. Both could be argued the other way, but they would be new decisions about what a kit number is, while a blank at the edge is clearly noise.

Two boundary values need care. A number consisting only of blanks, for example " ", reduces to the empty string, which is the value the field starts with. Today " " and "" are unequal; afterwards they agree, and that seems right since neither states a number. A null has to be handled before asking for a length, because the setter keeps nulls. I return null for it, so EqualsBuilder still sees null against "" as a mismatch, just as it does now, and a null against a null still matches.

The other three fields go on being compared exactly. The id is a key, where any difference should count, and the name and description are free text whose spacing I have no basis to dismiss. The existing statement that two kits sharing an id but differing in description are unequal remains true. The superclass result is still combined through appendSuper in both methods. I should check that the superclass compares by content, since an identity comparison there would keep separate instances unequal whatever the kit number says.

Several comments need to follow the behaviour. The class header describes equality as a combination of all four fields, which is still true but should mention the exception for the number. The field comment should show both sides of the rule, the padded number that matches and the missing zeros that don't. The hash comment should say that the number is reduced in the same way as in equals, and the setter comment should say that blanks are kept on purpose and disregarded only in comparisons. I also want the two long builder chains split over several lines, since a call with the reduced numbers would be hard to find in the middle of one.

A test should build two kits with equal fields and vary the number only. "007" against " 007", "007 " and a version with a non-breaking space should be equal with matching hash codes, in both directions, while "007" against "7", "12 34" against "1234" and null against "" should be unequal. It should also read a padded number back after setting it and find the padding intact. One case that assigns the public field directly is worth adding, because that is the path a fix in the setter would miss. Callers will notice one thing: kits that differ only in this padding now count as one in sets and lookups.

@@ -2,7 +2,9 @@
  * Holds a kit's id, name, description and number, all as strings, in a data object that Jackson
  * and Firestore map under identical keys. Each field starts as an empty string, so a new instance
  * writes four empty values rather than leaving them out under the non-null rule. equals, hashCode
- * and toString combine the superclass result with all four fields.
+ * and toString combine the superclass result with all four fields. equals and hashCode disregard
+ * blank characters before and after the kit number; the number that is held, returned, written out
+ * and shown by toString keeps them.
  */
 package com.pelrirex.checkout.model;
 
@@ -38,7 +40,8 @@
     @JsonProperty("description")
     @PropertyName("description")
     public String description = "";
-    // Stored as a string, so values compare by text; "007" and "7" are different kit numbers.
+    // Stored as a string, exactly as given. Values compare by text with the blanks at either end
+    // left out: "007" and "007 " are the same kit number, "007" and "7" are different ones.
     @JsonProperty("kitNumber")
     @PropertyName("kitNumber")
     public String kitNumber = "";
@@ -52,6 +55,35 @@
     public KitBaseModel() {
     }
 
+    /**
+     * Gives the part of a kit number that equals and hashCode look at: the text without the blank
+     * characters before and after it. Inner blanks, leading zeros and letter case are kept.
+     * A number made only of blanks gives an empty string, the value a new kit starts with.
+     * A null stays null, so it still differs from an empty number.
+     */
+    private static String comparableKitNumber(String kitNumber) {
+        if (kitNumber == null) {
+            return null;
+        }
+        int start = 0;
+        int end = kitNumber.length();
+        while (start < end && isBlankCharacter(kitNumber.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(kitNumber.charAt(end - 1))) {
+            end--;
+        }
+        return kitNumber.substring(start, end);
+    }
+
+    /**
+     * Needs both checks: isWhitespace covers tabs and line breaks but not the non-breaking space,
+     * which isSpaceChar covers.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -62,8 +94,15 @@
         }
         KitBaseModel rhs = ((KitBaseModel) other);
         // All four fields must match, so two kits that share an id but differ in description are
-        // unequal.
-        return new EqualsBuilder().appendSuper(super.equals(other)).append(description, rhs.description).append(kitNumber, rhs.kitNumber).append(id, rhs.id).append(kitName, rhs.kitName).isEquals();
+        // unequal. Only the kit number is compared without the blanks around it; the other fields
+        // must match exactly.
+        return new EqualsBuilder()
+            .appendSuper(super.equals(other))
+            .append(description, rhs.description)
+            .append(comparableKitNumber(kitNumber), comparableKitNumber(rhs.kitNumber))
+            .append(id, rhs.id)
+            .append(kitName, rhs.kitName)
+            .isEquals();
     }
 
     @JsonProperty("description")
@@ -92,9 +131,16 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares; the append order differs between the
-        // two methods, which does not matter as long as the set of fields is the same.
-        return new HashCodeBuilder().appendSuper(super.hashCode()).append(description).append(kitNumber).append(id).append(kitName).toHashCode();
+        // Hashes the same four fields that equals compares. The kit number goes through the same
+        // reduction as in equals, so kits that are equal despite blanks around the number also
+        // share a hash code.
+        return new HashCodeBuilder()
+            .appendSuper(super.hashCode())
+            .append(description)
+            .append(comparableKitNumber(kitNumber))
+            .append(id)
+            .append(kitName)
+            .toHashCode();
     }
 
     @JsonProperty("description")
@@ -119,7 +165,8 @@
     @PropertyName("kitNumber")
     public void setKitNumber(String kitNumber) {
         // Stores the argument without trimming or checks; a null is kept and drops the key from
-        // JSON output.
+        // JSON output. Blanks around the number are kept on purpose, so that a stored value is not
+        // altered by loading it; only equals and hashCode disregard them.
         this.kitNumber = kitNumber;
     }
 
